When the saved file of a completed article download disappears, the row is silently left out of the completed list, and looking the article up by id gives the same null as for an article that was never downloaded. Callers cannot tell that a download was lost, so they cannot offer to fetch it again. Make it possible to get all completed article downloads whose file is missing, and to ask the same about one article id. The existing completed queries must keep their results, and nothing in the database should be changed or deleted.

Both existing queries combine what the database says with what is on disk, and they only report the rows where the two agree. queryByDownloadStateCompleted loops over the DAO result and adds a row to newList only if CryptoUtils.fileExists accepts the file. queryByIdCompleted wants a row with downloadState -2 and the same file check, and otherwise falls through to return null. In both cases the row that is marked complete but has no file is recognised and then dropped without a trace.

For the list, suppose a1 and a2 both have state -2, and only a1 still has its file. queryByDownloadStateCompleted(-2) returns just a1, and nothing tells the caller that a2 was there. For a single article it is worse: queryByIdCompleted("a2") gives null, and so does the call for an article with no row at all, or for one that is still in another state. Those three situations call for different reactions, and only the lost file means that a finished download should be offered again.

I want to add the opposite question next to each existing one, as queryCompletedFileMissing for the list and queryByIdFileMissing for one id. With the rows above, the first returns a list holding only a2. The second returns the a2 row for "a2", and null for "a1" and for an unknown id. The existing queries still give a1 for the list and null for "a2".

A richer result type from queryByIdCompleted could carry the reason for the null, but that breaks its callers. DbService compares the result with null to decide whether an article is downloaded, and the tests read the returned row directly. Separate queries leave that contract alone. I also don't want to delete lost rows or reset their state while reading. A file can be absent only for a while, for instance when storage is unavailable, and a query that writes would then throw away a valid record. What to do with a lost download is the caller's decision.

The list version takes no state parameter, unlike queryByDownloadStateCompleted, which accepts any downloadState. For a row in another state, a missing file probably just means that the download has not finished, so reporting it as lost would be misleading. Both new queries are therefore tied to -2. That value now matters in three places, so it becomes a private constant, STATE_COMPLETED, which also takes over the explanation that stands as a comment inside queryByIdCompleted.

The file check has to be the same on both sides, or a row could be counted as both present and lost, or as neither. I move it into hasSavedFile, which resolves savePath through CryptoUtils.filesDirFor and passes the result to CryptoUtils.fileExists, exactly as the two queries do now. The list query then becomes a filter and the new one a filterNot over the same kind of DAO result. Both keep DAO order, and orEmpty preserves the present handling of a null result, which still yields an empty list. The two sides only complement each other while the disk stays unchanged, since each call checks the files afresh.

In queryByIdCompleted, the write of savePath into articleInfo stays inside the success branch, so a caller's object is still untouched when the file is gone. The new lookup takes no articleInfo at all, because copying a path that leads nowhere would only invite misuse. A completed row whose savePath never led to a real file counts as lost as well, which seems right to me, since the article cannot be opened either way. The header comment speaks of two queries that only return rows with a file, so it has to change too.

A test should store one completed row with a file, one completed row without, and one row in another state without a file. It should pin that the completed list holds only the first and the missing list only the second. By id, it should check that the second row comes back from the new lookup, that the other two and an unknown id give null, and that the lost row is still in the table afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens the Room database download.db on first use of this object and exposes its three DAOs, plus
- * two queries that return article rows only when their saved file still passes
- * CryptoUtils.fileExists.
+ * queries that return article rows only when their saved file still passes CryptoUtils.fileExists,
+ * and their counterparts that return the completed rows whose file is gone.
  */
 package app.download.dao
 
@@ -34,23 +34,24 @@
     val taskDao: MagazineDownloadDao get() = database.magazineDownloadDao()
     val cacheDao: TopicDownloadDao get() = database.topicDownloadDao()
 
+    /** Download state that marks a completed download. */
+    private const val STATE_COMPLETED = -2
+
     /**
      * Keeps the rows of the given state, in DAO order, whose savePath resolves through
      * CryptoUtils.filesDirFor to a file that exists; a null or empty DAO result yields an empty
      * list.
      */
     suspend fun queryByDownloadStateCompleted(downloadState: Int): List<ArticleDownloadInfo> {
-        val list = articleDao.getByDownloadState(downloadState)
-        val newList = mutableListOf<ArticleDownloadInfo>()
-        if (!list.isNullOrEmpty()) {
-            for (articleDownloadInfo in list) {
-                val file = CryptoUtils.filesDirFor(articleDownloadInfo.savePath)
-                if (CryptoUtils.fileExists(file)) {
-                    newList.add(articleDownloadInfo)
-                }
-            }
-        }
-        return newList
+        return articleDao.getByDownloadState(downloadState).orEmpty().filter { hasSavedFile(it) }
+    }
+
+    /**
+     * Returns the completed rows, in DAO order, whose savePath does not resolve to an existing
+     * file, so that a caller can offer them for download again; the rows themselves are kept.
+     */
+    suspend fun queryCompletedFileMissing(): List<ArticleDownloadInfo> {
+        return articleDao.getByDownloadState(STATE_COMPLETED).orEmpty().filterNot { hasSavedFile(it) }
     }
 
     /**
@@ -59,14 +60,26 @@
      */
     suspend fun queryByIdCompleted(articleId: String, articleInfo: ArticleDownloadInfo? = null): ArticleDownloadInfo? {
         val articleDownloadEntity = articleDao.findByArticleId(articleId)
-        // Download state -2 marks a completed download
-        if (articleDownloadEntity != null && articleDownloadEntity.downloadState == -2) {
-            val file = CryptoUtils.filesDirFor(articleDownloadEntity.savePath)
-            if (CryptoUtils.fileExists(file)) {
+        if (articleDownloadEntity != null && articleDownloadEntity.downloadState == STATE_COMPLETED) {
+            if (hasSavedFile(articleDownloadEntity)) {
                 articleInfo?.savePath = articleDownloadEntity.savePath
                 return articleDownloadEntity
             }
         }
         return null
     }
+
+    /** Returns the completed row of the article if its file is missing, and null in every other case. */
+    suspend fun queryByIdFileMissing(articleId: String): ArticleDownloadInfo? {
+        val articleDownloadEntity = articleDao.findByArticleId(articleId)
+        if (articleDownloadEntity != null && articleDownloadEntity.downloadState == STATE_COMPLETED) {
+            return if (hasSavedFile(articleDownloadEntity)) null else articleDownloadEntity
+        }
+        return null
+    }
+
+    private fun hasSavedFile(articleDownloadInfo: ArticleDownloadInfo): Boolean {
+        val file = CryptoUtils.filesDirFor(articleDownloadInfo.savePath)
+        return CryptoUtils.fileExists(file)
+    }
 }
